Text in a custom RGB color loses its color when a component is turned into legacy codes: unless the value exactly equals a legacy color, no color code is written. In sidebar rows, which carry no resets, such text even takes on the color before it. Callers should be able to ask for the closest legacy color instead. Existing calls must keep returning exactly what they return today.

In formattingCode, a color only produces a code when its 24-bit value equals that of a legacy color; the loop over ChatFormatting.values() otherwise runs out and appends nothing. A chunk colored #FFA500 therefore gets no color code, although gold, #FFAA00, is almost the same. With leadingWhiteToEmpty set it is worse, because the Javadoc says no reset codes are added in that mode: a red "Red " followed by an #FFA500 "Zone" comes out as "§cRed Zone", so the second word reads as red.

Writing the closest legacy color everywhere would be simplest, but it would change strings that other code already consumes. The sidebar score lines, tab list entries and chat messages all go through getFormattedText, and some of that code probably matches on specific codes. So I make it a choice: a third parameter, nearestColor, on a new overload, with the two-argument form delegating and passing false. Emitting a hex sequence is the other possibility, but the result is meant to be a legacy string, and a longer sequence would probably surprise code that expects single-character codes.

For the search I keep the one loop and track the smallest distance, measured as the sum of squared differences of red, green and blue. A distance of zero means the values are equal, so the exact rule becomes the case where only zero is accepted, and both modes share the same path. The strict less-than keeps the first entry in enum order when two colors are equally close, which is also what the present break does for exact matches. The sum cannot exceed 3 × 255², so an int is ample. A perceptual color space would rank some shades better, but that is a lot of machinery for choosing among so few colors.

For #FFA500, gold differs only by 5 in green, giving a distance of 25, while red, #FF5555, is at 13625. With both options on, the example above becomes "§cRed §6Zone"; with nearestColor off it stays "§cRed Zone". An exact #FF5555 gives "§c" either way. The option also has to reach the recursive call for the root style, otherwise an unstyled chunk under a custom-colored root would still lose its color.

One interaction deserves a mention: the leading-white check looks at the finished code, so a first chunk in #FEFEFE rounds to "§f" and is then dropped when both options are on. That seems right, since such text is white as far as legacy codes go, and the new Javadoc says so. A test should pin down the #FFA500 case with the option on and off, an exact color in both modes, an unstyled chunk under a custom-colored root, and the near-white first chunk.

@@ -33,6 +33,15 @@
      * (sidebar scoreboard rows), a leading white code is dropped and no reset codes are added.
      */
     public static String getFormattedText(Component text, boolean leadingWhiteToEmpty) {
+        return getFormattedText(text, leadingWhiteToEmpty, false);
+    }
+
+    /**
+     * Like {@link #getFormattedText(Component, boolean)}; when {@code nearestColor} is set, a color
+     * without an exact legacy match is written as the closest legacy color instead of being left
+     * out. A leading color that comes out as white counts as white for {@code leadingWhiteToEmpty}.
+     */
+    public static String getFormattedText(Component text, boolean leadingWhiteToEmpty, boolean nearestColor) {
         StringBuilder out = new StringBuilder();
         // The root style is kept for chunks whose own style is Style.EMPTY, which then take the
         // root's codes.
@@ -42,7 +51,7 @@
 
             @Override
             public Optional<Void> accept(Style style, String content) {
-                String code = formattingCode(style, rootStyle[0]);
+                String code = formattingCode(style, rootStyle[0], nearestColor);
                 // Only the first chunk can lose an exact "§f"; white with bold, "§f§l", is kept.
                 // Example: chunks "§fRed " and "§cZone" become "Red §cZone".
                 if (first && leadingWhiteToEmpty && "§f".equals(code)) code = "";
@@ -56,25 +65,39 @@
         return out.toString();
     }
 
-    private static String formattingCode(Style style, Style root) {
+    /** Squared distance between two RGB colors; 0 only when they are equal. */
+    private static int colorDistance(int rgb0, int rgb1) {
+        int red = (rgb0 >> 16 & 0xFF) - (rgb1 >> 16 & 0xFF);
+        int green = (rgb0 >> 8 & 0xFF) - (rgb1 >> 8 & 0xFF);
+        int blue = (rgb0 & 0xFF) - (rgb1 & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
+
+    private static String formattingCode(Style style, Style root, boolean nearestColor) {
         StringBuilder builder = new StringBuilder();
         // Identity check against the shared empty style: an unstyled chunk falls back to the
         // root's codes, computed with an empty root so the recursion stops after one level.
         if (style == Style.EMPTY) {
-            builder.append(root != Style.EMPTY ? formattingCode(root, Style.EMPTY) : "");
+            builder.append(root != Style.EMPTY ? formattingCode(root, Style.EMPTY, nearestColor) : "");
         } else {
             TextColor color = style.getColor();
             if (color != null) {
                 int rgb0 = color.getValue() & 0xFFFFFF;
-                // Only an exact RGB match with a legacy color gives a code, and the first match in
-                // enum order wins; any other color is written with no color code at all.
+                // Finds the closest legacy color, the first in enum order on a tie. Without
+                // nearestColor only an exact match (distance 0) gives a code; any other color is
+                // written with no color code at all.
+                ChatFormatting closest = null;
+                int closestDistance = Integer.MAX_VALUE;
                 for (ChatFormatting formatting : ChatFormatting.values()) {
                     TextColor vanillaColor = TextColor.fromLegacyFormat(formatting);
-                    if (vanillaColor != null && (vanillaColor.getValue() & 0xFFFFFF) == rgb0) {
-                        builder.append(formatting);
-                        break;
+                    if (vanillaColor == null) continue;
+                    int distance = colorDistance(rgb0, vanillaColor.getValue() & 0xFFFFFF);
+                    if (distance < closestDistance) {
+                        closest = formatting;
+                        closestDistance = distance;
                     }
                 }
+                if (closest != null && (nearestColor || closestDistance == 0)) builder.append(closest);
             }
             if (style.isBold()) builder.append(ChatFormatting.BOLD);
             if (style.isItalic()) builder.append(ChatFormatting.ITALIC);
